The sample-file tests check less than their names and comments promise. The rule that a typed sample holds only the upg1 entry is checked for FULL alone, and only by a substring test. The unplug and noncdbtopdb samples are never checked for it. The test without a type is named "only the first is active", yet it only looks for two commented lines, so an active upg2 line elsewhere would still pass. No test catches a key that is set twice, which makes a sample ambiguous. A rejected sample kind is never checked for leaving a file behind. These gaps should be closed.

Today every sample test goes through `create`. It puts `-create_sample_file` in front of the arguments, asserts that `AutoUpgMain.run` returns 0, reads the file back and asserts that `LEFT_TAG` finds no unfilled placeholder. Each test then makes a few `contains` checks on the text. That design is good, because one shared helper makes every sample test check something general. What it checks in general, though, is only the placeholders.

The rule "a typed sample holds the upg1 entry alone" sits in a comment in `fullSampleIsTheActiveJob`. It is enforced there with `assertFalse(text.contains("upg2."))`. `unplugSample` and `noncdbToPdbSample` write typed samples too, yet they never check the rule. If the unplug template grew a second job block, nothing would fail. The substring check also only covers upg2, so a stray active `upg3.` line passes.

The untyped test is named `withoutTypeAllJobsComeAndOnlyTheFirstIsActive`. It checks that `#upg2.sid=cdb12` and `#upg3.target_pdb_name=pdb12` appear, which proves those two lines are commented. It does not prove that no line of a later job is active. Take a text that holds both `#upg2.sid=cdb12` and, further down, `upg2.target_cdb=cdb19` without a hash. Today that passes, and the second line would be a live setting. Under the new checks the active-line scan finds `upg2.target_cdb=cdb19`, reads the job number 2 and fails with that line as the message.

I want one notion of "active line" that both checks share. An active line is a trimmed line that is not empty, does not start with `#` and holds `=`. `String.lines()` is available, since the file already relies on `Files.readString`, so the Java level is at least 11. I collect with `Collectors.toList()` rather than `Stream.toList()` so I assume nothing newer.

For the job rule, a pattern `upg(\d+)\..*` matched against the whole active line picks out job keys and their number. The helper fails on any job line whose number is not "1". A plain `startsWith("upg") && !startsWith("upg1")` check would go wrong on `upg10.`, which it would wrongly accept as job 1. The regex keys on the full number instead, and it leaves non-job keys such as global entries alone. I apply the helper to all three typed samples and to the untyped one. In the typed tests I also keep and extend the existing `contains("upg2.")` check, so commented leftovers of other jobs stay banned there, as the FULL test already demands. In the FULL test the old assertion stays exactly as it is and the helper comes on top.

The duplicate-key rule belongs in `create` itself, because it applies to every sample, settings included. For each active line I take the text before the first `=`, trimmed, as the key, and add it to a `HashSet`. A failed `add` means the key is set twice, and the message names it. Commented lines are skipped, so the untyped sample's `#upg2.sid=cdb12` never clashes with anything. Take the FULL sample: `upg1.sid=emp` and `upg1.start_time=NOW` yield the keys `upg1.sid` and `upg1.start_time`, both new, so the check passes. If a template listed `upg1.sid=emp` twice, the run would still return 0 and `LEFT_TAG` would still find nothing. The new check fails with "set twice: upg1.sid". The header comment describes what `create` checks, so it has to mention this too, or it becomes incomplete.

One risk is the settings sample. If it listed some parameter twice on purpose, the new check would flag it. A settings file that assigns the same key twice is ambiguous for whoever reads it, so that failure would be a real finding and not noise. If the settings parameters come commented out, none of them are active and the check is vacuous there, which is harmless.

The failure test also has a gap. `-create_sample_file cfg` is rejected with 1, but the call gives no path, so a file would land in the folder from `user.dir`. The test never looks there, and it runs with the real working directory, so a half-written file would go unnoticed and pollute the checkout. I point `user.dir` at the TempDir around that call, with the same try/finally restore the untyped test uses. Afterwards I assert the TempDir holds no files.

After the second failing run, the one whose parent is the plain file, I assert the folder holds exactly one entry, `plain` itself. That pins down that neither rejection writes anything. A small `fileCount` helper lists the TempDir inside try-with-resources, so the directory stream is closed. That needs `java.util.stream.Stream`.

This all needs new imports: `HashSet`, `List`, `Set`, `Matcher`, `Collectors` and `Stream`, all from the standard library. Nothing outside the test changes. `create` keeps its signature and its existing assertions, and every current check stays in place. The new checks only tighten what passes.

What the tests now pin down is this. Every sample sets each active key at most once. The FULL, unplug and noncdbtopdb samples contain no active line for a job other than upg1, and no mention of upg2 at all. The untyped sample keeps every later job commented out. A rejected kind or an unwritable place leaves the folder as it was.

@@ -1,8 +1,9 @@
 /*
  * Each test calls AutoUpgMain.run with -create_sample_file and a user's arguments, then reads the
- * written file from the temporary folder. The create helper also checks exit code 0 and that no
- * template tag is left. As a result, every sample test doubles as a check that the sample's
- * placeholders were all filled.
+ * written file from the temporary folder. The create helper also checks exit code 0, that no
+ * template tag is left and that no key is set twice on the lines that are not commented out. As a
+ * result, every sample test doubles as a check that the sample's placeholders were all filled and
+ * that its settings are unambiguous.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -13,7 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +37,11 @@
      */
     private static final Pattern LEFT_TAG = Pattern.compile("\\{[A-Za-z_#]+}|CFM_[A-Z_]+");
 
+    /**
+     * Matches a whole line that sets a key of a job, catching the job number.
+     */
+    private static final Pattern JOB_KEY = Pattern.compile("upg(\\d+)\\..*");
+
     @TempDir
     Path dir;
 
@@ -41,7 +53,38 @@
         assertEquals(0, AutoUpgMain.run(line));
         String text = Files.readString(dir.resolve(file));
         assertFalse(LEFT_TAG.matcher(text).find(), text);
+        Set<String> keys = new HashSet<>();
+        for (String l : activeLines(text)) {
+            String key = l.substring(0, l.indexOf('=')).trim();
+            assertTrue(keys.add(key), "set twice: " + key);
+        }
         return text;
+    }
+
+    /**
+     * The lines a reader of the file acts on: not blank, not a # comment, and holding "=".
+     */
+    private static List<String> activeLines(String text) {
+        return text.lines()
+                .map(String::trim)
+                .filter(l -> !l.isEmpty() && !l.startsWith("#") && l.contains("="))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails if any active line sets a key of a job other than upg1.
+     */
+    private static void assertOnlyFirstJobActive(String text) {
+        for (String l : activeLines(text)) {
+            Matcher m = JOB_KEY.matcher(l);
+            assertFalse(m.matches() && !m.group(1).equals("1"), l);
+        }
+    }
+
+    private long fileCount() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.count();
+        }
     }
 
     @Test
@@ -51,6 +94,7 @@
         assertTrue(text.contains("upg1.start_time=NOW"), text);
         // A typed sample holds the upg1 entry alone.
         assertFalse(text.contains("upg2."), text);
+        assertOnlyFirstJobActive(text);
     }
 
     @Test
@@ -59,6 +103,9 @@
         assertTrue(text.contains("upg1.target_cdb=cdb19"), text);
         assertTrue(text.contains("upg1.pdbs=mypdb1,mypdb2"), text);
         assertTrue(text.contains("upg1.target_pdb_name.mypdb1=altpdb1"), text);
+        // A typed sample holds the upg1 entry alone.
+        assertFalse(text.contains("upg2."), text);
+        assertOnlyFirstJobActive(text);
     }
 
     @Test
@@ -66,6 +113,9 @@
         String text = create("n.cfg", "config", dir.resolve("n.cfg").toString(), "noncdbtopdb");
         assertTrue(text.contains("upg1.start_time=+10m"), text);
         assertTrue(text.contains("upg1.target_pdb_name=pdb12"), text);
+        // A typed sample holds the upg1 entry alone.
+        assertFalse(text.contains("upg2."), text);
+        assertOnlyFirstJobActive(text);
     }
 
     @Test
@@ -80,6 +130,8 @@
             // With no type, the later entries come commented out with #.
             assertTrue(text.contains("#upg2.sid=cdb12"), text);
             assertTrue(text.contains("#upg3.target_pdb_name=pdb12"), text);
+            // No line of a later job may be active anywhere in the file.
+            assertOnlyFirstJobActive(text);
         } finally {
             System.setProperty("user.dir", cwd);
         }
@@ -96,12 +148,21 @@
 
     @Test
     void wrongFileTypeOrPlacePrintsAndFails() throws IOException {
-        // "cfg" is not a sample kind, so the run gives 1.
-        assertEquals(1, AutoUpgMain.run(new String[] {"-create_sample_file", "cfg"}));
+        // "cfg" is not a sample kind, so the run gives 1 and writes nothing to the folder in
+        // user.dir, which points at the TempDir for the call.
+        String cwd = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            assertEquals(1, AutoUpgMain.run(new String[] {"-create_sample_file", "cfg"}));
+        } finally {
+            System.setProperty("user.dir", cwd);
+        }
+        assertEquals(0, fileCount());
         Path plain = Files.createFile(dir.resolve("plain"));
         // The parent of this path is a plain file, so the sample cannot be written and the run
-        // gives 1.
+        // gives 1, leaving only the plain file behind.
         assertEquals(1, AutoUpgMain.run(new String[] {"-create_sample_file", "settings",
                 plain.resolve("s.cfg").toString()}));
+        assertEquals(1, fileCount());
     }
 }
